Screens that use the chatbot database or chatbot requests cannot tell whether they got the real feature or the silent stand-in used when loading fails. Let callers ask this for each of the two separately, so they can hide or explain chatbot functions that cannot work.

Both chatbot getters end by returning a single field, sMaapDatabaseProtector or sMaapRequestProtector, and that field holds either the loaded feature or the fallback. The declared return type is the interface in both cases, so a caller receives a usable, non-null object and has no sign of which kind it is. A null check tells it nothing. The search screen passes its request to getBackgroundMaapRequest() directly, and with the fallback in place that request probably goes nowhere, without explanation.

I want one yes/no question per feature instead of a combined one. The chatbot list uses both the database and the requests, while the search screen needs only requests and the detail screen removes favourites through the database. A joint answer would switch off a screen because of a feature it never touches. Asking the getter and testing the result against MaapDatabaseProtector or MaapRequestProtector keeps the answer tied to what callers are really handed. A separate boolean set during loading would be a second piece of state to keep in step with the field, and returning null on failure would break callers that chain straight onto the getter.

If the request feature fails to load, getBackgroundMaapRequest() returns a MaapRequestProtector today and the caller learns nothing more; with the new query it still gets that same object, and isMaapRequestLoaded() gives false. If a real ChatbotListFeature is loaded, the getter returns it and the query gives true. The getters themselves keep their results.

The query goes through the getter, so asking first triggers the load and fixes the outcome, exactly as calling the getter first does. That deserves a sentence in the comment, because someone may expect a passive check. Each query takes only its own getter's lock, so no nested locking appears. A test should pin down false with a loader that yields nothing, true with one that yields an implementation, and one feature loaded while the other is not. It relies on real implementations not extending the protector classes, which is probably so but still has to be checked.

@@ -279,6 +279,14 @@
     }
 
     /**
+     * Tells whether getBackgroundMaapDatabase() hands out a loaded feature and not the fallback.
+     * Asks the getter, so a first call here loads the feature and settles the answer.
+     */
+    public static boolean isMaapDatabaseLoaded() {
+        return !(getBackgroundMaapDatabase() instanceof MaapDatabaseProtector);
+    }
+
+    /**
      * return ChatbotListFeature
      */
     public static ChatbotListFeature getBackgroundMaapRequest() {
@@ -305,4 +313,12 @@
             return sMaapRequestProtector;
         }
     }
+
+    /**
+     * Tells whether getBackgroundMaapRequest() hands out a loaded feature and not the fallback.
+     * Asks the getter, so a first call here loads the feature and settles the answer.
+     */
+    public static boolean isMaapRequestLoaded() {
+        return !(getBackgroundMaapRequest() instanceof MaapRequestProtector);
+    }
 }
